The industry picker loads categories 50 at a time, but the view model gives the screen no help with paging. The caller has to work out the next page number itself, and it cannot tell when the server has run out of categories. It is also easy to skip a page after a failed request. The screen should be able to ask simply for the first page again or for the next page. It should be able to see whether more categories may exist, so it can stop asking once a short page arrives. A retry after a failure should ask for the same page again.

Today `queryBusinessCategoryNew` builds its request from whatever `pageNum` holds and always sends a `pageSize` of 50. On success, page 1 replaces `industryInfo` and any later page appends its `getBusinessCategoryList()` to the list already held. Then `resultEvent` gets 1. The comment on `pageNum` puts all the paging work on the caller, which must set the number before every query. `IndustryActivity` drives this view model and probably increments the number itself when the list scrolls to the end.

This leaves two gaps. First, nothing records whether the server has anything left. A page of 50 means there may be more, and a shorter page means the end, but the view model discards that signal. A scrolling list therefore keeps firing requests for empty pages. Second, nothing records which page actually loaded. If the caller bumps `pageNum` to 2 and the request fails, `resultEvent` gets 2 but `pageNum` still reads 2. A naive "next page" step would then ask for page 3, and page 2's categories never appear.

I want the view model to own that state. I'll add a public `ObservableBoolean hasMore` that the layout or activity can observe. I'll also add a private `loadedPage` holding the last page that came back successfully, plus two entry points, `refresh()` and `loadMore()`. `refresh()` sets `pageNum` to 1 and queries. `loadMore()` sets `pageNum` to `loadedPage + 1` and queries. It does nothing while `hasMore` is false or `industryInfo` is still null, which enforces the existing rule that page 1 must load before anything is appended. `hasMore` starts false, so calling `loadMore()` before the first load is harmless.

The other obvious option is to roll `pageNum` back in the error handler. I'd rather not. Callers that set `pageNum` themselves would see it change behind their backs, and the value is still read again in the success branch. Deriving the next page from `loadedPage` leaves `pageNum`'s meaning unchanged and makes retry correct for free, because a failed request never advances `loadedPage`. Direct use of `queryBusinessCategoryNew` with a hand-set `pageNum` keeps working exactly as now. It simply updates `hasMore` and `loadedPage` as well.

The 50 becomes a `PAGE_SIZE` constant because the request and the end-of-list test must agree. If someone later changes one literal and not the other, every page would read as short or full.

The success branch computes the count from the freshly returned entity, not from the accumulated list. It treats a null entity or a null category list as zero items, which clears `hasMore`. `hasMore` is set to count >= PAGE_SIZE, and `loadedPage` is set to `pageNum.get()`. Both happen before `resultEvent.setValue(1)`, so an observer reacting to the event already sees the new flag. The append itself stays untouched, including its existing reliance on the current list being non-null. The error-code-other-than-1 branch and the throwable branch don't touch the new state, so `hasMore` keeps its last value and a retry is allowed. `resultEvent` values 1, 2 and 3 stay as they are, and the request map gains and loses nothing. The comment on `pageNum` has to change, since the caller is no longer the only one who sets it.

Take an example. `refresh()` returns 50 categories, so `hasMore` becomes true and `loadedPage` 1. `loadMore()` then requests page 2, which returns 12. The list grows to 62, `hasMore` becomes false and `loadedPage` 2, and a further `loadMore()` sends nothing. Today the caller would keep asking for page 3, 4 and so on. In a second case page 2 throws. `resultEvent` gets 2 and `loadedPage` stays 1, so the next `loadMore()` asks for page 2 again rather than page 3.

A test should pin down several things: a full page sets `hasMore`, a short or null page clears it, `loadMore()` is inert before page 1 and after a short page, and a failure followed by `loadMore()` re-requests the same page. It should also check that `refresh()` after the end resets to page 1 and re-enables paging once a full page returns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,10 +35,25 @@
     public SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
 
     /**
-     * The caller sets this before each query. A value of 1 starts a fresh list and any higher
-     * value appends, so page 1 must have loaded first.
+     * Set by the caller before queryBusinessCategoryNew, or by refresh and loadMore. A value of 1
+     * starts a fresh list and any higher value appends, so page 1 must have loaded first.
      */
     public ObservableInt pageNum = new ObservableInt(1);
+
+    /**
+     * Number of categories requested per page. A page that returns fewer than this means the
+     * server has nothing further to send.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True while the last loaded page was full, so another page may exist. Starts false until
+     * page 1 has loaded.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    /** The last page that loaded successfully, used by loadMore to pick the next one. */
+    private int loadedPage = 0;
 
 
     public ObservableField<String> osType = new ObservableField<>();
@@ -57,6 +73,26 @@
     }
 
     /**
+     * Reloads the list from page 1, replacing whatever is shown.
+     */
+    public void refresh(){
+        pageNum.set(1);
+        queryBusinessCategoryNew();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing until page 1 has loaded or
+     * once a short page has shown there is nothing further.
+     */
+    public void loadMore(){
+        if (!hasMore.get() || industryInfo.get() == null){
+            return;
+        }
+        pageNum.set(loadedPage + 1);
+        queryBusinessCategoryNew();
+    }
+
+    /**
      * 行业选择
      * */
     @SuppressLint("CheckResult")
@@ -71,7 +107,7 @@
         }
         map.put("merchantsType",merchantsType.get());
         map.put("pageNum",pageNum.get());
-        map.put("pageSize",50);
+        map.put("pageSize",PAGE_SIZE);
         // A null or empty search term is sent as an empty string, so the fuzzyName key is always
         // present.
         if (!StringUtils.isEmpty(fuzzyName.get())){
@@ -100,6 +136,13 @@
                             industryInfo.get().getBusinessCategoryList().addAll(((IndustryEntity) res.getData()).getBusinessCategoryList());
                         }
 
+                        // A full page means more may follow; a short or empty one ends paging.
+                        IndustryEntity loaded = (IndustryEntity) res.getData();
+                        int count = loaded == null || loaded.getBusinessCategoryList() == null
+                                ? 0 : loaded.getBusinessCategoryList().size();
+                        hasMore.set(count >= PAGE_SIZE);
+                        loadedPage = pageNum.get();
+
                         resultEvent.setValue(1);
                     }else {
                         // An error code other than 1 only shows a toast and emits nothing on
